When a playback session loads its bookmarks, every watch-history entry that matches the current profile and is still being watched sends its own seek. With several matches the player receives several seeks, and the final one depends only on the order in which the entries arrive, so a viewer can land on an older position. We want at most one seek per load, to the furthest matching position, whatever the order. A position too large for the seek's int argument must not wrap to a wrong value; it should stop at the int maximum. Loads with one ordinary match must resume as they do today.

The consumer walks every list in the loaded bookmarks and, for each entry with a positive position, asks ProgramUtils.getWatchStatus whether that position counts as WATCHING for the current asset, then compares the profile. Whenever all three conditions hold, it acts on the spot: it sets the delayed-play flag on the shared PlaybackEventsManager and calls postSeekRange. The decision and the action sit in the same innermost block, so the number of seeks equals the number of matches. The comment beside the call says as much: the last match in iteration order is posted last.

That is a weak rule for choosing where a viewer resumes. The lists come from the values of a Map, and nothing in the loop gives their order a meaning. Take two matching entries at 600000 and 1200000. If the larger comes first, the present code posts 1200000 and then 600000, and the viewer probably ends up at the earlier point. If the same two entries arrive the other way round, the last seek is 1200000. Identical bookmarks give different results, and in both cases the player is asked to move twice.

I need a rule that depends on the entries themselves. The values this block reads from an entry are its position and its profileId, and the profile is already fixed by the filter, so position is the only thing left to rank by. The furthest position is the sensible choice: it is the most progress the profile has made while the asset still counts as being watched. Ranking by a last-watched time might be even better, but I would have to check whether WatchHistoryEntry carries one, and I don't want to rest the fix on a guess. Keeping the last match but posting it only once would cure the repeated seeks and leave the order dependence in place, so that is not enough.

The smallest shape that does this is to keep the traversal and carry a running resumePosition through it. It starts at NO_RESUME_POSITION, which is zero, and the first condition becomes position > resumePosition. That one comparison does two jobs. Zero and negative positions are still rejected, because the running value never drops below zero, and an entry no further along than the best match so far is skipped before its watch status is computed. The status and profile conditions keep their exact form, so what counts as a match does not change.

Once the loop has finished, a value above NO_RESUME_POSITION means something matched, and resumeAt is called once. For the pair above, both arrival orders now give a single seek to 1200000. With no match the value is still zero, so neither the flag nor a seek is sent, just as today. With one match at 600000 the outcome is the same as before: flag set, then one seek to 600000. Two entries at the same position also collapse into one seek, since the comparison is strict.

The int conversion needs attention at the same moment. The position is a long, and the current call casts it directly, so 3000000000 becomes -1294967296. Until now such an entry could be overridden by a later match, but a furthest-wins rule would always prefer it, which makes the wrap more harmful than it was. Taking Math.min with Integer.MAX_VALUE before the cast turns that input into 2147483647. Any position that fits in an int passes through untouched. I prefer the limit to discarding the entry, because the entry did pass the watch-status check.

The action moves into a private method so that the loop only chooses and resumeAt only acts. It keeps the lazy creation of the shared PlaybackEventsManager, including storing the new instance for later callers, and it keeps setting the delayed-play flag before posting the seek. I leave that order alone because whatever reacts to the seek probably reads the flag. The manager is still created only when there is something to resume.

Nothing changes for the caller. PlaybackViewModel subscribes this consumer with its constructor and receives the results through the view model, and both the constructor and accept keep their signatures. The session is still posted to stateLiveData after the bookmarks are handled, so observers see the seek request made before the session is posted, as they do now. The class comment does describe one seek per matching entry, which would become false, so it has to state the new rule.

A test should feed the same two matching entries in both orders and expect exactly one postSeekRange call with the larger position each time. It should also pin that a further position belonging to another profile, or one whose status is not WATCHING, never displaces a valid smaller one. The remaining cases are no match, where no seek is posted and the session still is, and a position above Integer.MAX_VALUE, where the seek must carry the int maximum and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Handles bookmarks loaded for a playback session, received as a pair of session and content
  * result. When the session is still current and the load succeeded, every watch-history entry is
- * checked. Each entry of the current profile whose position marks the current asset as still being
- * watched flags a delayed play and posts a seek to that position. Afterwards the session is posted
+ * checked. An entry matches when it belongs to the current profile and its position marks the
+ * current asset as still being watched. The furthest matching position flags a delayed play and is
+ * posted as the only seek, whatever order the entries arrive in. Afterwards the session is posted
  * to stateLiveData if it is still current, whether or not any bookmark matched or the load
  * succeeded.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public final class WatchingProfileConsumer implements io.reactivex.functions.Consumer {
+    // A bookmark at or below this position holds no progress, so it also stands for "no match".
+    private static final long NO_RESUME_POSITION = 0L;
+
     public final PlaybackViewModel viewModel;
 
     public WatchingProfileConsumer(PlaybackViewModel playbackViewModel) {
@@ -48,30 +52,23 @@
                         if (!collection.isEmpty()) {
                             collection.size();
                             String profileId = AppUtils2.getCurrentProfileId();
+                            // Only the furthest match is kept while the entries are walked; the
+                            // seek is posted once, after the last of them.
+                            long resumePosition = NO_RESUME_POSITION;
                             Iterator<List<WatchHistoryEntry>> iterator = collection.iterator();
                             while (iterator.hasNext()) {
                                 for (WatchHistoryEntry watchHistoryEntry : iterator.next()) {
                                     long position = watchHistoryEntry.position;
                                     // Resume only content the current profile is still watching
-                                    if (position > 0L
+                                    if (position > resumePosition
                                             && ProgramUtils.getWatchStatus(null, position, playbackViewModel.getCurrentAsset().mAsset, 0, 95) == BookmarkWatchStatus.WATCHING
                                             && watchHistoryEntry.profileId.equalsIgnoreCase(profileId)) {
-                                        // The shared events manager is created here when no
-                                        // instance exists yet, and it is stored so later callers
-                                        // reuse it.
-                                        PlaybackEventsManager playbackEventsManager = PlaybackEventsManager.instance;
-                                        if (playbackEventsManager == null) {
-                                            playbackEventsManager = new PlaybackEventsManager();
-                                            PlaybackEventsManager.instance = playbackEventsManager;
-                                        }
-                                        playbackEventsManager.setDelayedPlayPending(true);
-                                        // Every matching entry posts its own seek, so with several
-                                        // matches the last one in iteration order is posted last.
-                                        // The long position is cast to int, which wraps for values
-                                        // above Integer.MAX_VALUE.
-                                        playbackViewModel.postSeekRange((int) watchHistoryEntry.position, null);
+                                        resumePosition = position;
                                     }
                                 }
+                            }
+                            if (resumePosition > NO_RESUME_POSITION) {
+                                resumeAt(resumePosition);
                             }
                         }
                     }
@@ -84,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Flags a delayed play and posts the single seek of a bookmark load.
+     *
+     * @param position the furthest matching position, always above NO_RESUME_POSITION
+     */
+    private void resumeAt(long position) {
+        // The shared events manager is created here when no instance exists yet, and it is stored
+        // so later callers reuse it.
+        PlaybackEventsManager playbackEventsManager = PlaybackEventsManager.instance;
+        if (playbackEventsManager == null) {
+            playbackEventsManager = new PlaybackEventsManager();
+            PlaybackEventsManager.instance = playbackEventsManager;
+        }
+        playbackEventsManager.setDelayedPlayPending(true);
+        // The seek takes an int, so a larger position stops at Integer.MAX_VALUE instead of
+        // wrapping.
+        this.viewModel.postSeekRange((int) Math.min(position, Integer.MAX_VALUE), null);
+    }
 }
